A drop can hit a slot that native code is still using. When it does, the native slot is released at once and the state falls to 0. The native side may still return and recover that slot afterwards. Recovery then puts it back to 32, so it can be handed out again even though nothing holds it natively.

Dropping a slot that is still obtained or awaiting recovery should wait until native code has recovered it, and only then release the native slot. A slot that is not grabbed must never become claimable. The state values should also have readable names.

Each `NativeHolder` keeps an atomic `mState` with four values. 0 means the native slot is not grabbed. 32 means it is grabbed and free. 48 means native code has claimed it through `obtainSlot`. 64 means native code has given it back through `returnSlot` and has not yet confirmed recovery. `grab` and `drop` come from the monitor side, probably from the `MonitoredResource` machinery. `obtainSlot`, `returnSlot` and `recoveredSlot` are kept for native code. `obtainSlot` and `returnSlot` are careful compare-and-set steps. `drop` and `recoveredSlot` are not: both write the state unconditionally.

That is where the trouble starts. `drop` calls `dropHolder` and sets 0 whatever state the slot is in, including 48 and 64. Take slot 0 in state 48, in use by native code, and let the monitor drop it. Today the native slot is released immediately and the state becomes 0. When native code then calls `returnSlot(0)`, the 48 to 64 exchange fails and the state stays 0. Then `recoveredSlot(0)` sets it to 32 without looking. The next `obtainSlot` sees 32, moves it to 48 and returns 0. Native code now gets a slot that was released and never grabbed again. The slot was also dropped while it was still in use, which is the worse half of the problem.

What I want is a drop that respects the slot's life cycle. An idle grabbed slot is released at once, as now. A slot in 48 or 64 is only marked for dropping, and the real native drop happens when recovery brings it back. Recovery must also stop reviving slots that are not grabbed.

One obvious approach would be to add new state values, say "obtained, drop pending" and "returned, drop pending". I prefer not to. The superclass and possibly native code may interpret `mState`, and the header comment documents exactly four values. Introducing more would quietly change what every reader of `mState` has to handle. Instead each holder gets a separate `mDropPending` flag, and the four values keep their meaning.

The second question is how to keep the flag and the state consistent without locking the hot path. `obtainSlot` and `returnSlot` stay lock-free: the only transitions they make are 32 to 48 and 48 to 64. Everything that touches the flag or leaves those two transitions runs under the holder's monitor: `grab`, `drop`, recovery and cancellation.

That gives a useful invariant. Outside the lock, a state other than 32 can never become 32, because only recovery and `grab` produce 32 and both hold the lock. So inside `drop`, if the exchange from 32 to 0 fails, I can read the state once and trust that 48 or 64 is still accurate for the decision. It may move from 48 to 64 meanwhile, which is harmless.

With that in place, `drop` has three cases, and it still always returns true.
- If the state moves from 32 to 0, the native drop runs immediately, exactly as today for a free slot. The exchange is atomic against `obtainSlot`'s 32 to 48 exchange, so exactly one of them wins. If `obtainSlot` wins, the slot is in use and the drop is deferred.
- If the state is 48 or 64, the flag is set, the state is left alone and nothing native happens yet.
- Otherwise the slot is at 0. Today's behaviour stays: the native drop is still issued and the state reset to 0.

Recovery moves into the holder so it can take the same lock. If the state is 0, nothing grabbed the slot, so it is left untouched and `obtainSlot` never sees it. Otherwise it goes to 32. If a drop is pending, recovery then tries to move it from 32 to 0. If that succeeds, it clears the flag and calls `dropHolder`.

The exchange can fail in one narrow race. An `obtainSlot` may have read the flag as false before the drop set it, then stalled, and then succeeded in claiming the slot the moment recovery set 32. In that case the flag stays set and the drop simply waits for the next recovery. That is the right outcome, because native code holds the slot again. For every other caller, `obtainSlot` skips holders whose flag is set, so a slot on its way out is not handed out again.

`grab` needs one new branch. If a drop is pending when the monitor grabs again, the native slot was never released, so calling the native grab again would double-grab it. Overwriting the state with 32 would also lose the fact that native code is still using it. So a pending drop is cancelled and `grab` returns true, leaving the state at 48 or 64 for recovery to bring back to 32. Without a pending drop, `grab` behaves as now: 32 on a successful native grab, 0 otherwise.

Release needs care too. `onRelease` frees the whole native instance through `nativeRelease`. A pending drop that fired afterwards would call `dropHolder` with a released handle. Before `nativeRelease`, every holder's flag is therefore cleared under its lock. The existing order, native release before `super.onRelease()`, stays as it is.

Replaying the earlier example with the new code: slot 0 at 48 is dropped, so the flag is set and the state stays 48. `returnSlot(0)` moves it to 64. `recoveredSlot(0)` moves it to 32 and then to 0, clears the flag and performs the native drop. A following `obtainSlot` finds slot 0 at 0 and passes over it, returning -1 if no other slot is at 32. A free slot at 32 that is dropped still goes to 0 with an immediate native drop, as before. A slot already at 0 still gets a native drop call, as before.

Some caller-visible differences follow from this:
- `drop` on an in-use slot no longer releases it natively at once, and its state no longer reads 0 until recovery.
- `recoveredSlot` on a slot at 0 no longer makes it claimable.
- `grab` during a pending drop returns true without a native grab.

`returnSlot` keeps its exact behaviour, and so do `obtainSlot`'s scan order and -1 result. I also give the four values named constants, because the logic now compares them in several places and the bare numbers are hard to follow. The class header and the comments in `obtainSlot`, `returnSlot`, `grab` and `drop` are reworded to match. In particular, the `drop` comment about always resetting to 0 is no longer true for in-use slots.

Tests should cover several cases:
- Dropping at 48, then return and recovery: exactly one native drop, issued at recovery, with the slot ending at 0 and never returned by `obtainSlot`.
- Dropping at 32: an immediate native drop.
- Recovery of a slot at 0: it stays 0.
- Re-grabbing during a pending drop: no native grab, and no native drop at the later recovery.
- A concurrent case racing `obtainSlot` against `drop` on a 32 slot: afterwards either the slot was handed out and the drop is pending, or it was dropped and not handed out, never both.
- Release with a pending drop: no native drop is issued afterwards.

@@ -4,8 +4,10 @@
  * code and, for external resources, keeps an update task registered on the main thread handler
  * while ready. The constructor fills every monitor slot with a NativeHolder and asks the audio
  * manager to insert the resource; destroy asks for its removal. Each holder keeps an atomic state
- * that moves through the values 0, 32, 48 and 64 via grab, obtainSlot, returnSlot, recoveredSlot
- * and drop.
+ * that moves through STATE_NONE (0), STATE_GRABBED (32), STATE_OBTAINED (48) and STATE_RETURNED
+ * (64) via grab, obtainSlot, returnSlot, recoveredSlot and drop. A drop that arrives while native
+ * code still holds the slot (obtained or returned) is deferred until recoveredSlot hands the slot
+ * back, so the native slot is never released underneath its user.
  */
 package com.welletec.android.library.opensl;
 
@@ -25,6 +27,15 @@
      * Handle passed to every native call for this resource and its holders.
      */
     public final long mNativeInstance;
+
+    /** Slot not grabbed natively; never handed out. */
+    private static final int STATE_NONE = 0;
+    /** Slot grabbed natively and free to be claimed by obtainSlot. */
+    private static final int STATE_GRABBED = 32;
+    /** Slot claimed by native code through obtainSlot. */
+    private static final int STATE_OBTAINED = 48;
+    /** Slot given back by native code through returnSlot, awaiting recoveredSlot. */
+    private static final int STATE_RETURNED = 64;
 
     @Keep
     private NativeMonitoredResource(final long nativei, final ResourceUser user, final int count) {
@@ -96,9 +107,14 @@
         ResourceHolder[] holders = mMonitor.mHolders;
         for (ResourceHolder rh: holders) {
             NativeHolder nh = (NativeHolder) rh;
-            // Scans slots in order and claims the first one in state 32 by atomically moving it to
-            // 48, so two concurrent callers never get the same slot; -1 means none was free.
-            if (nh.mState.compareAndSet(32, 48)) {
+            // A slot whose drop is pending is on its way out and is never handed out again.
+            if (nh.mDropPending) {
+                continue;
+            }
+            // Scans slots in order and claims the first one in STATE_GRABBED by atomically moving
+            // it to STATE_OBTAINED, so two concurrent callers never get the same slot; -1 means
+            // none was free.
+            if (nh.mState.compareAndSet(STATE_GRABBED, STATE_OBTAINED)) {
                 return nh.mIndex;
             }
         }
@@ -108,19 +124,25 @@
     @Keep
     private void returnSlot(int slot) {
         NativeHolder nh = (NativeHolder) mMonitor.mHolders[slot];
-        // Moves only a slot in state 48 to 64; a slot in any other state is left as it is.
-        nh.mState.compareAndSet(48, 64);
+        // Moves only a slot in STATE_OBTAINED to STATE_RETURNED; a slot in any other state is left
+        // as it is.
+        nh.mState.compareAndSet(STATE_OBTAINED, STATE_RETURNED);
     }
 
     @Keep
     private void recoveredSlot(int slot) {
         NativeHolder nh = (NativeHolder) mMonitor.mHolders[slot];
-        // Unconditionally puts the slot back to 32, making it claimable by obtainSlot again.
-        nh.mState.set(32);
+        // Puts a grabbed slot back to STATE_GRABBED and runs any drop deferred while it was held.
+        nh.recover();
     }
 
     @Override
     public void onRelease() {
+        // Pending drops are abandoned first: the native instance is about to be released as a
+        // whole, so no slot may be dropped on it afterwards.
+        for (ResourceHolder rh: mMonitor.mHolders) {
+            ((NativeHolder) rh).cancelPendingDrop();
+        }
         // The native instance is released before the superclass release runs.
         nativeRelease(mNativeInstance);
         super.onRelease();
@@ -141,27 +163,70 @@
     private class NativeHolder extends ResourceHolder {
         public final int mIndex;
 
+        /**
+         * Set while a drop waits for native code to give the slot back; guarded by this holder,
+         * volatile so obtainSlot can skip the slot without taking the lock.
+         */
+        volatile boolean mDropPending;
+
         public NativeHolder(int index) {
             mIndex = index;
         }
 
         @Override
-        public boolean grab() {
-            // State becomes 32 only when the native grab succeeds and 0 otherwise, so obtainSlot
-            // only ever claims grabbed slots.
+        public synchronized boolean grab() {
+            // A pending drop means the native slot was never released; cancelling the drop keeps
+            // it grabbed, and its state stays obtained or returned until recoveredSlot.
+            if (mDropPending) {
+                mDropPending = false;
+                return true;
+            }
+            // State becomes STATE_GRABBED only when the native grab succeeds and STATE_NONE
+            // otherwise, so obtainSlot only ever claims grabbed slots.
             if (NativeMonitoredResource.grabHolder(mNativeInstance, mIndex)) {
-                mState.set(32);
-                return true;
-            }
-            mState.set(0);
+                mState.set(STATE_GRABBED);
+                return true;
+            }
+            mState.set(STATE_NONE);
             return false;
         }
 
         @Override
-        public boolean drop() {
-            // Always reports success and resets the state to 0, whatever the native drop did.
+        public synchronized boolean drop() {
+            // Always reports success. An idle grabbed slot is dropped at once; the claim from
+            // STATE_GRABBED is atomic, so a concurrent obtainSlot either wins and the drop is
+            // deferred, or loses and never sees the slot.
+            if (mState.compareAndSet(STATE_GRABBED, STATE_NONE)) {
+                NativeMonitoredResource.dropHolder(mNativeInstance, mIndex);
+                return true;
+            }
+            final int state = mState.get();
+            if (state == STATE_OBTAINED || state == STATE_RETURNED) {
+                // Native code still holds the slot; recover() performs the drop later.
+                mDropPending = true;
+                return true;
+            }
+            // Not grabbed: the native drop is still issued and the state reset to STATE_NONE.
             NativeMonitoredResource.dropHolder(mNativeInstance, mIndex);
-            mState.set(0);
+            mState.set(STATE_NONE);
             return true;
         }
+
+        synchronized void recover() {
+            // A slot that is not grabbed stays out of reach of obtainSlot.
+            if (mState.get() == STATE_NONE) {
+                return;
+            }
+            mState.set(STATE_GRABBED);
+            // A deferred drop runs now, unless obtainSlot already claimed the slot again, in which
+            // case it waits for the next recovery.
+            if (mDropPending && mState.compareAndSet(STATE_GRABBED, STATE_NONE)) {
+                mDropPending = false;
+                NativeMonitoredResource.dropHolder(mNativeInstance, mIndex);
+            }
+        }
+
+        synchronized void cancelPendingDrop() {
+            mDropPending = false;
+        }
     } }
